Manifest meta-data can only be read as a string today. The Android build stores values like "10086" as integers and "true" as booleans, and for those entries the string lookup hands back null. So a numeric channel id or an on/off switch declared in the manifest cannot be read reliably. I want a way to read a meta-data entry as a number or as a yes/no value, with a default chosen by the caller for when the entry is missing or unusable. The existing string lookup must behave exactly as it does now, because several features already depend on it.

Today `getMetaData` is the only way into the application's meta-data. It asks `PackageManager` for the `ApplicationInfo` with `GET_META_DATA`, checks that the bundle exists and holds the key, and then calls `Bundle.getString`. The comment above that call already says where this falls short: `getString` yields null whenever the stored value is not a String. When the manifest declares `android:value="10086"` or `android:value="true"`, the build tools turn the value into an Integer or a Boolean, so the lookup returns null. The entry is present and well formed, and the string lookup still cannot read it.

This matters because callers use meta-data for more than text. The shortcut code reads a `NO_SHORTCUT` entry through `getMetaData` and treats it as a switch. Several networking and update paths read `UMENG_CHANNEL` the same way. A boolean switch written the natural way in the manifest currently reads as null, which looks the same as a broken entry. A purely numeric channel has the same problem.

I do not want to change what `getMetaData` returns. Callers compare its result and send it to servers. The null-versus-empty distinction it draws is documented in its own comment: null for a null context or empty key, and the empty string for a missing package or key. Turning an Integer into its decimal text inside `getMetaData` would quietly change values that today arrive as null. Code that checks for null as "not configured" would then behave differently. So the string reader stays as it is, and I add typed readers beside it: one returns an int and one returns a boolean, and each takes a default from the caller.

The part all three readers share is fetching the meta-data `Bundle`. I move that into a private helper placed next to the other private package helpers. It returns null for a null context, for `NameNotFoundException`, and when the `ApplicationInfo` or its `metaData` is null. `getMetaData` then calls this helper instead of doing the lookup itself. I need to be careful that its results do not move. After the null-context and empty-key guard it still starts from `""`. If the bundle is null or lacks the key, it returns that empty string, just as the old `NameNotFoundException` branch and the old null-`metaData` branch did. If the key is present, it still returns whatever `getString` gives, including null for non-string values. The comment about integer entries stays true, and I extend it to point readers at the typed variants.

The int reader returns the default for an empty key, a missing bundle or a missing key. If the stored value is an Integer, it returns that value. If it is a String, it tries `Integer.parseInt` on the trimmed text and falls back to the default on `NumberFormatException`. That covers values written with a leading space, or with the `\ ` trick people use to force a string. Any other type, such as a Float, also gives the default. I considered reading with `Bundle.getInt`, but it cannot tell a missing key from a stored zero, and it silently returns 0 for a wrong type. Taking the raw object lets the caller's default carry through.

The boolean reader works the same way. A stored Boolean is returned as is. For a String, only "true" or "false" count, compared case-insensitively after trimming. Everything else returns the default. I keep numbers out of it: treating 0 or 1 as a flag is a guess about intent, and a caller who wants that can use the int reader.

Here are some examples. With `android:value="10086"` under some key, `getMetaData` returns null today and keeps returning null, while the int reader with default -1 returns 10086. With `android:value="true"` under `NO_SHORTCUT`, `getMetaData` returns null, and the boolean reader with default false returns true. With `android:value="abc"`, `getMetaData` returns "abc", and the int reader with default 7 returns 7. With the key absent, `getMetaData` returns "", and the typed readers return their defaults.

Edge cases need checking too. A null context reaches the helper and produces a null bundle, so the typed readers return their defaults instead of throwing. An empty or null key is checked with `TextUtils.isEmpty` before any lookup, which matches the string reader's guard. `Bundle.get(String)` is deprecated on the newest API levels but still works, and it is the only way to read an untyped value without knowing the type ahead of time. The new helper needs `android.os.Bundle`, so that import comes in too.

No caller has to change. `getChannel` still delegates to `getMetaData` and still returns a String, so its comment stays accurate. Moving the shortcut code's `NO_SHORTCUT` check over to the boolean reader would be sensible, but that belongs in that class and is probably a follow-up.

A test should pin down four things with a mocked `PackageManager` whose `ApplicationInfo.metaData` holds an Integer, a Boolean, a String and nothing. First, `getMetaData` still returns null, null, the string and "" for those four cases. Second, the int reader returns the Integer, parses a numeric String and falls back to the default for a non-numeric String. Third, the boolean reader accepts a Boolean and "TRUE"/"false" strings. Fourth, both typed readers return the default when `getApplicationInfo` throws `NameNotFoundException` and when the context is null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.veltetor.Browser;
@@ -56,6 +57,23 @@
     } catch (NameNotFoundException e) {
     }
     return pkgInfo;
+  }
+
+  /**
+   * Returns this application's meta-data bundle, or null when the context is null, the package
+   * can't be found or the manifest declares no meta-data.
+   */
+  private static Bundle getMetaDataBundle(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      ApplicationInfo ai = context.getPackageManager().getApplicationInfo(getPackageName(context),
+          PackageManager.GET_META_DATA);
+      return ai != null ? ai.metaData : null;
+    } catch (NameNotFoundException e) {
+      return null;
+    }
   }
 
   /**
@@ -122,22 +140,68 @@
     // an empty string instead.
     if (context != null && (!TextUtils.isEmpty(key))) {
       data = "";
-      ApplicationInfo ai;
+      Bundle metaData = getMetaDataBundle(context);
+      if (metaData != null && metaData.containsKey(key)) {
+        // Bundle.getString yields null when the stored value isn't a String, so an integer
+        // meta-data entry returns null here, while an absent key leaves the empty string. Use
+        // getMetaDataInt or getMetaDataBoolean to read typed entries.
+        data = metaData.getString(key);
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Reads an integer meta-data entry. Accepts values stored as integers or as numeric strings;
+   * returns defaultValue when the entry is missing or can't be read as an int.
+   */
+  public static int getMetaDataInt(Context context, String key, int defaultValue) {
+    if (TextUtils.isEmpty(key)) {
+      return defaultValue;
+    }
+    Bundle metaData = getMetaDataBundle(context);
+    if (metaData == null || !metaData.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = metaData.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
       try {
-        ai = context.getPackageManager().getApplicationInfo(getPackageName(context),
-            PackageManager.GET_META_DATA);
-      } catch (NameNotFoundException e) {
-        return data;
-      }
-
-      if (ai != null) {
-        if (ai.metaData != null && ai.metaData.containsKey(key)) {
-          // Bundle.getString yields null when the stored value isn't a String, so an integer
-          // meta-data entry returns null here, while an absent key leaves the empty string.
-          data = ai.metaData.getString(key);
-        }
-      }
-    }
-    return data;
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a boolean meta-data entry. Accepts values stored as booleans or as the strings "true"
+   * and "false" in any case; returns defaultValue otherwise.
+   */
+  public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+    if (TextUtils.isEmpty(key)) {
+      return defaultValue;
+    }
+    Bundle metaData = getMetaDataBundle(context);
+    if (metaData == null || !metaData.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = metaData.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
   }
 }
